DataModule ties the Fuel networking stack to one REST URL and one read timeout. Nobody can run the same client, interceptor and services against a local test server, or give slow calls more time, without replacing several provider methods and keeping them consistent by hand. Whoever creates the module should be able to choose the REST URL and the read, connect and write timeouts. The interceptor and Retrofit must always receive the same URL. An impossible timeout should be refused when the module is created. Creating the module without arguments must give the same stack as today.

DataModule takes no input at all today. provideFuelServiceInterceptor hands EndpointHelper.DEFAULT_REST_URL to FuelServiceInterceptor, and provideFuelRestClient separately hands the same constant to Retrofit's baseUrl. The OkHttp client gets a read timeout of DEFAULT_TIMEOUT_SECONDS, which is 60, and its connect and write timeouts are never mentioned. Someone who wants the same stack with another URL or another timeout has no place to say so.

The only way around this is to subclass the module, which OpenForTesting probably exists to allow, and to override the provider methods. That is awkward because the URL is used in two of them. Overriding only provideFuelRestClient leaves the interceptor with the default URL while Retrofit sends requests somewhere else. I have not checked what FuelServiceInterceptor does with its URL, but the existing comment stresses that it is the same one Retrofit uses, so the two values have to move together.

A Dagger module is an ordinary object that the component holds, so its constructor is the natural place for these values. I give DataModule four constructor parameters: restUrl, readTimeoutSeconds, connectTimeoutSeconds and writeTimeoutSeconds. Both URL consumers then read the one restUrl property, so they cannot drift apart within an instance. The provider methods keep doing what they do, only with the instance's values in place of constants.

The alternative is to bind the URL and the timeouts as named Dagger values and inject them into the providers. That would change the parameter lists of provideFuelOkHttpClient and provideFuelRestClient. DataModule_ProvideFuelRestClientFactory passes the module instance and then the OkHttpClient for the Retrofit provider, so a new parameter there would break that call. It would also put plain strings and numbers into the graph that nothing else needs. Constructor parameters leave every provider signature as it is.

Existing construction has to keep working, because DaggerAppComponent creates the module with new DataModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that line still compiles without JvmOverloads. Each of the four parameters therefore needs a default, and any parameter added later needs one as well. AppModule refers to the class only as DataModule::class, which a constructor does not affect.

The defaults must reproduce the present behaviour. For restUrl the default is EndpointHelper.DEFAULT_REST_URL, and for readTimeoutSeconds it is DEFAULT_TIMEOUT_SECONDS. The connect and write timeouts are different, because the present code never sets them and the client runs with whatever OkHttp chooses. Writing OkHttp's current number into this class would pin a value that the library owns. I make these two parameters nullable with a default of null, and the builder's connectTimeout and writeTimeout are called only when a value is given.

With new DataModule(), the present code builds a client with a read timeout of 60 seconds and leaves connect and write alone. The new code does the same, since readTimeoutSeconds is 60 and both nullable values are null. A module created with readTimeoutSeconds = 5 and connectTimeoutSeconds = 2 cannot be expressed today. Under the new code it gives a client that reports readTimeoutMillis() as 5000 and connectTimeoutMillis() as 2000, while the write timeout remains OkHttp's own.

Bad timeouts deserve an early answer. OkHttp rejects a negative duration, but only when the builder method runs, which is when the client is first provided and may be far from the code that passed the number. It also stores a timeout as an Int count of milliseconds, so a very large number of seconds fails there as well. I check all three values in an init block, so the constructor call itself throws an IllegalArgumentException that names the parameter.

The accepted range is 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero has to stay legal because OkHttp reads it as no limit. So 0 and 2147483 pass, while -1 and 2147484 are refused. For -1 as the read timeout the message is "readTimeoutSeconds must be between 0 and 2147483 but was -1". The default of 60 is well inside the range, so the check cannot affect the component's own construction.

I do not validate or repair restUrl. Retrofit already parses the base URL and rejects a malformed one, or one whose path does not end in a slash. A second check here could disagree with Retrofit's rule. Appending a missing slash silently would also change the string the interceptor receives, possibly even for the default. A bad URL therefore fails when Retrofit is built, and I say so in the comment next to baseUrl.

Two limits belong in the class documentation. AuthenticationManager and SessionAuthenticator are used here as objects and receive none of these values from the module, so a different restUrl does not move whatever requests they make themselves. A test that wants to cover sign-in against a local server still has to arrange that part separately. Also, DEFAULT_REST_URL is now read when the module is constructed and not when a provider runs. It is probably a constant String, in which case the timing makes no difference, but that is worth confirming.

Several comments stop being true and have to change with the code. The file header speaks of a Retrofit instance on the default REST URL, the interceptor comment says the same, and the client comment says that only the read timeout is raised, to 60 seconds. The documentation on DEFAULT_TIMEOUT_SECONDS should now describe it as the default for the read timeout. The constant keeps its name, value and visibility, since other code may refer to it.

Tests should first pin the no-argument case: a read timeout of 60000 milliseconds, connect and write timeouts equal to those of a plain OkHttpClient, and a Retrofit base URL equal to the parsed default. A second case should pass a custom URL and all three timeouts, and check the values on the client and on Retrofit. A third should cover the bounds for each parameter: 0 and 2147483 accepted, -1 and 2147484 rejected with the parameter's name in the message. A call through FuelPushService to a local server would confirm that the service really follows restUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack as singletons. It creates an OkHttp client with the Fuel
- * interceptor, session authenticator and logging. A Retrofit instance on the default REST URL uses
- * that client with Moshi and RxJava adapters, and both service interfaces are created from it. The
+ * interceptor, session authenticator and logging. A Retrofit instance uses that client with Moshi
+ * and RxJava adapters, and both service interfaces are created from it. The REST URL and the
+ * timeouts come from the module's constructor, which falls back to defaults for each of them. The
  * named qualifiers tie the client to that Retrofit and the Retrofit to the services, so other
  * OkHttpClient or Retrofit bindings are not mixed in.
  */
@@ -30,9 +31,37 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Without arguments the module uses the default REST URL and the default timeouts. Pass other
+ * values to run the same stack against another REST host, such as a local test server, or to give
+ * its calls more or less time.
+ *
+ * The values apply to the Fuel client and its services only. [AuthenticationManager] and
+ * [SessionAuthenticator] are objects outside this module and receive none of them.
+ *
+ * @param restUrl base URL of both Fuel services. If it has a path, the path must end in '/'.
+ * @param readTimeoutSeconds read timeout of the Fuel client. 0 means no limit.
+ * @param connectTimeoutSeconds connect timeout of the Fuel client, or null to keep OkHttp's own
+ * default. 0 means no limit.
+ * @param writeTimeoutSeconds write timeout of the Fuel client, or null to keep OkHttp's own
+ * default. 0 means no limit.
+ * @throws IllegalArgumentException if a timeout is negative or larger than OkHttp can hold.
+ */
 @OpenForTesting
 @Module
-class DataModule {
+class DataModule(
+        private val restUrl: String = EndpointHelper.DEFAULT_REST_URL,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val connectTimeoutSeconds: Long? = null,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not when the client is built.
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        connectTimeoutSeconds?.let { requireTimeout("connectTimeoutSeconds", it) }
+        writeTimeoutSeconds?.let { requireTimeout("writeTimeoutSeconds", it) }
+    }
 
     @Provides
     @Singleton
@@ -58,9 +87,9 @@
     @Provides
     @Singleton
     fun provideFuelServiceInterceptor(): FuelServiceInterceptor {
-        // Receives the AuthenticationManager object and the same default REST URL that Retrofit
-        // uses as its base URL.
-        return FuelServiceInterceptor(AuthenticationManager, EndpointHelper.DEFAULT_REST_URL)
+        // Receives the AuthenticationManager object and the same REST URL that Retrofit uses as
+        // its base URL. Both read restUrl, so they cannot differ.
+        return FuelServiceInterceptor(AuthenticationManager, restUrl)
     }
 
     @Provides
@@ -70,14 +99,19 @@
         // The Fuel interceptor is an application interceptor, so it runs once per call before
         // redirects and retries. Logging is a network interceptor, so it sees each request
         // actually sent. SessionAuthenticator is consulted when a response is 401.
-        // Connection-failure retries are turned off, and only the read timeout is raised, to 60
-        // seconds.
+        // Connection-failure retries are turned off. The read timeout is always set, to 60 seconds
+        // unless the module was given another value. The connect and write timeouts are set only
+        // when the module was given them.
         return OkHttpClient()
                 .newBuilder()
                 .addInterceptor(fuelServiceInterceptor)
                 .authenticator(SessionAuthenticator)
                 .addNetworkInterceptor(httpLoggingInterceptor)
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .apply {
+                    connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
                 .retryOnConnectionFailure(false)
                 .build()
     }
@@ -90,9 +124,10 @@
             rxJavaCallAdapterFactory: RxJavaCallAdapterFactory): Retrofit {
 
         // Retrofit rejects a base URL that does not end in '/'. The relative paths in the service
-        // annotations resolve against this URL.
+        // annotations resolve against this URL. The module does not check restUrl itself, so an
+        // unusable value fails here and not when the module is constructed.
         return Retrofit.Builder()
-                .baseUrl(EndpointHelper.DEFAULT_REST_URL)
+                .baseUrl(restUrl)
                 .client(okHttpClient)
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -115,8 +150,20 @@
 
     companion object {
         /**
-         * Used only as the read timeout, in seconds.
+         * Read timeout, in seconds, of a module that is constructed without one.
          */
         const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp holds a timeout as an Int number of milliseconds, so this is the largest whole
+         * number of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
     }
 }
